When an admin taps agree or refuse on an anchor's exit request, the request that gets decided is the one at that row when the dialog is confirmed. If the list reloads while the dialog is open, a different anchor's request can be approved or rejected. The decision must apply to the row that was tapped.

Today the item click only forwards `position` to `showPopularGroupRefuseAudit`. The dialog's sure button passes that same index to `handlerAnchorExitAudit`, which calls `mAdapter.getItem(position).getId()` only then. Nothing in between ties the index to the request the user actually saw. The list can reload while the dialog is up, through `onResumeData` on returning to the page or through an earlier approval's refresh. When that happens the index points at whatever now sits there.

Suppose the list is A (id 11), B (id 12), C (id 13), and the user taps refuse on B at position 1. A is then handled elsewhere, and a reload makes the list B, C. On confirm, the current code sends applyId 13 and refuses C, a request the user never chose. If the list shrinks instead, for example to just C, `getItem(1)` throws, and the user only sees the option_failed toast. With the fix, the id is read when the dialog opens, and confirm sends applyId 12 for B in both cases.

I could try to guard the refresh, such as skipping reloads while a dialog is showing. That spreads across the lifecycle and still leaves the index fragile. Capturing the identifier at tap time is local and states the intent directly. I keep it as `Object` because `map.put` takes an `Object` anyway, so the value sent is the same boxed id as before. The request body and protocol are unchanged. `handlerAnchorExitAudit` is private, so changing its parameter from an index to the id affects no caller.

For edge cases, if the lookup fails when the dialog is about to open, for example a stale position, I show the same option_failed toast the handler used, and I do not open a dialog. The old handler comment and the two comments that describe resolving at confirm time become false, so they need rewording. A test should tap a row, replace the adapter data before confirming, and assert that the posted applyId is the tapped item's id.

@@ -96,8 +96,8 @@
             recyclerView.addItemDecoration(
                     new XSpaceDecoration(8, 0, 0,
                             12));
-            // position is the tapped row's index in the adapter. It is forwarded unchanged and
-            // resolved to an item only after the dialog is confirmed.
+            // position is the tapped row's index in the adapter. The dialog resolves it to the
+            // item's id as soon as it opens, so a later reload cannot change the decided request.
             mAdapter.setOnItemChildClickListener((adapter, view1, position)
                     -> {
                 if (view1.getId() == R.id.popular_group_anchor_agree) {//审批通过
@@ -126,14 +126,22 @@
     private void showPopularGroupRefuseAudit(
             int position,
             boolean result) {
+        // The tapped row's id is captured now, so a reload while the dialog is open cannot
+        // redirect the decision to whichever item later occupies the same position.
+        Object applyId;
+        try {
+            applyId = mAdapter.getItem(position).getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.option_failed);
+            return;
+        }
         try {
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setDialogTitle(result ?
                     R.string.popular_group_anchor_agree_audit_tip : R.string.popular_group_anchor_refuse_audit_tip);
-            // The row is looked up by position when the button is pressed, not when the dialog
-            // opens. If the list reloads in between, the item now at that position is used.
             dialog.setTextSureBtn(R.string.dialog_sure, view ->
-                    handlerAnchorExitAudit(position, result));
+                    handlerAnchorExitAudit(applyId, result));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,12 +149,12 @@
     }
 
     private void handlerAnchorExitAudit(
-            int position, boolean result) {
+            Object applyId, boolean result) {
         try {
             Map<String, Object> map = new HashMap<>();
-            // applyId is the id of the item at position. Any exception while building or sending
+            // applyId was captured when the dialog opened. Any exception while building or sending
             // the request falls to the catch below and shows the option_failed toast.
-            map.put("applyId", mAdapter.getItem(position).getId());
+            map.put("applyId", applyId);
             map.put("pass", result);
             ApiJava.getInstance().post("dc-popular/apply/popular-group/exit-audit",
                     map,
